The install screen picks its HTML page by language alone, so one language cannot have regional variants. For example, Brazilian and European Portuguese both get "installpt.html". A page named for the language and country together, such as "installpt_BR.html", should win when it exists. Otherwise the current lookup applies.

Today onCreate builds one candidate name, "install" plus the default locale's language plus ".html". It checks that name against the asset listing and loads it through loadDataWithBaseURL. If that name is missing, it falls back to "install.html", and if that is missing too it hides the web view and shows the centring spacers. The country part of the locale is never used. A maintainer who wants different text for pt_BR and pt_PT, or for en_US and en_GB, has no way to provide it.

The simplest fit is to work out the language page name first, then swap in the language-and-country name when that asset exists. The existing first branch then loads whichever name won. This leaves the else-if fallback to "install.html" and the hidden-view branch exactly as they are. It also keeps a single load call and a single error toast, rather than adding a third near-identical try block. I also read the asset listing once into a local and reuse it for both checks. The class header comment says the body comes from a language-specific or default asset, so it has to mention the region-specific page as well.

The country can be empty, for a locale like plain "fr". In that case the regional name would come out as "installfr_.html", so I skip the regional check when getCountry() is empty. Language codes stay as Locale reports them, in the same form the current lookup already uses. The outer try still catches a failing asset listing, so that path keeps hiding the web view. A test should pin down three cases: the regional page wins over the language page, the language page is used when no regional page exists, and "install.html" is still reached when neither exists.

Take a pt_BR default locale with both "installpt_BR.html" and "installpt.html" present. Today that loads "installpt.html", and afterwards it loads "installpt_BR.html". With a locale of "fr" and no country, only "installfr.html" is checked, as before. With en_US and only "install.html" present, neither locale-based name matches, and the else-if loads "install.html" just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs an install screen that extracts a fixed encrypted source into the game data path, deletes a
  * configured list of files on uninstall, and launches a given package. The body comes from a
- * language-specific or default HTML asset, and a banner chain starts once the shared config JSON
- * loads. Install and uninstall both need storage permission. Each stores itself in retryAction
+ * region-specific, language-specific or default HTML asset, and a banner chain starts once the
+ * shared config JSON loads. Install and uninstall both need storage permission. Each stores
+ * itself in retryAction
  * before checking, so a grant re-runs whichever was tapped last. The installing flag blocks
  * overlapping extractions, and installed drives the more-apps prompt on later resumes.
  */
@@ -92,14 +93,21 @@
 		progressDialog.setMessage(getString(R.string.installing));
 
 		try {
-			// Lookup order: a language-specific page such as "installfr.html" for a French default
-			// locale, then "install.html". With neither present, the web view is hidden and the
-			// centring spacers are shown.
-			if (Arrays.asList(getResources().getAssets().list("")).contains("install" + Locale.getDefault().getLanguage() + ".html")) {
+			// Lookup order: a region-specific page such as "installpt_BR.html" for a Brazilian
+			// Portuguese default locale, then a language-specific page such as "installfr.html"
+			// for a French default locale, then "install.html". With none present, the web view
+			// is hidden and the centring spacers are shown.
+			String[] assetNames = getResources().getAssets().list("");
+			String page = "install" + Locale.getDefault().getLanguage() + ".html";
+			String regionalPage = "install" + Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry() + ".html";
+			if (!Locale.getDefault().getCountry().isEmpty() && Arrays.asList(assetNames).contains(regionalPage)) {
+				page = regionalPage;
+			}
+			if (Arrays.asList(assetNames).contains(page)) {
 				try {
 					// The asset base URL lets relative references in the page resolve against the
 					// app's assets.
-					webView.loadDataWithBaseURL("file:///android_asset/", MainActivity.readStream(getAssets().open("install" + Locale.getDefault().getLanguage() + ".html")), "text/html", "UTF-8", null);
+					webView.loadDataWithBaseURL("file:///android_asset/", MainActivity.readStream(getAssets().open(page)), "text/html", "UTF-8", null);
 				} catch (Exception ex) {
 					// A read failure only toasts; the web view stays visible but empty.
 					Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
